When a local link cannot be turned into a LinkInfo, the log entry is hard to act on. "Illegal link" and "Wrong link." come with a few bare objects: they never say which link item was rejected or which issue it was read from, and a missing part shows up only as an unlabelled null. Opposite issue failures don't say whether the id or the key is absent. Each such report should identify the link, the issue and the exact fault. Which links are accepted or rejected must stay as it is; only the logged and exception texts change.

The factory method create has several ways of giving up on a link, and all of them return null. Some of those are ordinary, such as a link that is already in SYNC. The others mean the local data is broken, and for those the only trace left behind is whatever gets logged. So the quality of these log entries decides whether a broken link can be found at all.

As they stand, the entries are thin. When the link type or one of the ends is absent, the log gets "Illegal link" followed by the type item and the two end items. The link item itself, which is the thing I would want to look up, is not in that array, and neither is thisId, the issue the link was being read for.

The same gap repeats further down. "Missing link type id" carries the type item and three name strings, but not the link. "Wrong link." carries both ends, but not the issue id that failed to match either of them, although that comparison is the whole reason for the message. The catch block logs the exception and the opposite item, and again leaves out the link.

There is also a problem of reading by position. In the first case a null is the evidence, and I have to remember that the order is type, source, target to know what it means. In the type id case the name, inward name and outward name are plain strings in a row, so a null among them says little to someone without the source open.

The exception thrown for the opposite issue has a similar weakness. The condition is that the key or the id is null, yet the text is always "Missing opposite issue identity". The values are passed along, so the answer is there in principle, but the message could simply state it.

Take a concrete link: link item 31 in state NEW, read for issue item 12, with a link type and a target present but no source. Today the report is "Illegal link", the type item, null and the target item. Neither 31 nor 12 is passed as such. With the new lines the first element reads "Bad link 31 (NEW) of issue 12: missing source issue", assuming the sync state prints as its name, and the same three objects follow it.

A second one: the same link 31 has source 14 and target 45, but is being read for issue 12. Today that gives "Wrong link." and the two end items. The new text is "Bad link 31 (NEW) of issue 12: issue is neither source 14 (SYNC) nor target 45 (SYNC)", if both ends are in SYNC. That shows the failed comparison with all its operands, which is what I need to tell a stale reference from a caller passing the wrong id.

I considered throwing from create instead of logging and returning null. ItemDataException already exists and the opposite issue path uses it. But SubItemUploads calls create for links taken from a draft, and an exception there would probably let one damaged link stop the other uploads of the same issue. The null result is the contract today, so I keep it and improve only what is reported.

The other option is to extend each array with the link and the id in place. That is smaller, but it keeps the positional reading that causes half the trouble. I prefer one small method that writes the common opening, describeProblem, so every report starts with the same identification and then states its own fault. The raw objects stay behind it, because whatever an Item prints about itself may still be useful.

For absent parts I want every one of them named, not just the first. A link can lack both its type and an end, and reporting one at a time would hide that. A helper that takes names and values in parallel and joins the names whose value is null covers the three references, and serves the id and key of the opposite issue just as well. With both identity values null the exception text becomes "Missing opposite issue id, key".

The unknown sync state needs a little care. The assert call currently receives its array for every link that reaches it, SYNC links included, and for those the condition holds. If I simply put the description into that array, a string would be put together for each SYNC link and thrown away. So I test for SYNC first and call assertTrue with false only for the unexpected state. A SYNC link still returns null quietly, and any other state still trips the assert, as the comment above says.

In the catch block I keep the exception as the first element of the array. I don't know whether DebugLog treats a leading throwable specially, and it is cheap not to depend on the answer. The description goes second, and it says whether the opposite issue is the source or the target, which outwardDir already tells us. The item's own id and state are in the text too, while the missing id or key comes from the exception.

The describing helper reads getId and getSyncState from an Item, so it must only see items that exist. That holds in each place: the link is dereferenced at the very start of create, the type item has passed the null check by the time its id is examined, and so have both ends before they are compared with thisId. Where a reference can be null I go through the name list instead and never describe the item.

A test should pin the outcomes as well as the words. For each fault, create still returns null, and the first string logged contains the link id and the issue id. A link without type and target should name both parts and not the source. An opposite issue with a key but no id should mention only the id. A SYNC link should produce no report. If something outside this code searches logs for the old phrases it would have to follow the new ones; I think that is unlikely, but it is worth a quick search before finishing.

@@ -95,19 +95,34 @@
     return links;
   }
 
+  /**
+   * Builds the link as seen from the issue item thisId, or returns null when there is nothing to
+   * act on. A SYNC link, and a link to an opposite issue that is still NEW, give null quietly. A
+   * broken link gives null too, and is reported with its own item id, the id of this issue and the
+   * part that is wrong.
+   */
   public static LinkInfo create(Item itemLink, long thisId) {
     SyncState itemSyncState = itemLink.getSyncState();
     // Only NEW and DELETED links go on. A SYNC link returns null quietly, and any other state also
     // returns null after tripping the assert.
     if(itemSyncState != SyncState.NEW && itemSyncState != SyncState.DELETED) {
-      DebugLog.assertTrue(itemSyncState == SyncState.SYNC, new Object[]{"Unknown sync state", itemSyncState, itemLink});
+      // A SYNC link is no problem, so no description is put together for it.
+      if (itemSyncState != SyncState.SYNC) {
+        DebugLog.assertTrue(false, new Object[]{
+          describeProblem("unknown sync state", itemLink, thisId), itemSyncState, itemLink});
+      }
       return null;
     }
     Item linkTypeItem = itemLink.getReferenced(JiraDbAccess.attributeOf(LinkSchema.linkTypeAttribute));
     Item end1 = itemLink.getReferenced(JiraDbAccess.attributeOf(LinkSchema.sourceAttribute));
     Item end2 = itemLink.getReferenced(JiraDbAccess.attributeOf(LinkSchema.targetAttribute));
     if (linkTypeItem == null || end1 == null || end2 == null) {
-      DebugLog.error(new Object[]{"Illegal link", linkTypeItem, end1, end2});
+      // Any of the three can be absent, alone or together, so the message names each absent one.
+      String missing = listMissing(
+        new String[]{"link type", "source issue", "target issue"},
+        new Object[]{linkTypeItem, end1, end2});
+      DebugLog.error(new Object[]{
+        describeProblem("missing " + missing, itemLink, thisId), linkTypeItem, end1, end2});
       return null;
     }
     Integer linkTypeId = (Integer) linkTypeItem.getValue(LinkTypeAttributes.id);
@@ -115,7 +130,11 @@
     String inward = (String) linkTypeItem.getValue(LinkTypeAttributes.inwardName);
     String outward = (String) linkTypeItem.getValue(LinkTypeAttributes.outwardName);
     if (linkTypeId == null) {
-      DebugLog.error(new Object[]{"Missing link type id", linkTypeItem, forward, inward, outward});
+      // The names are labelled, since any of them can be null as well.
+      String problem = "link type " + describeItem(linkTypeItem) + " has no id";
+      DebugLog.error(new Object[]{
+        describeProblem(problem, itemLink, thisId), linkTypeItem,
+        "name=" + forward, "inward=" + inward, "outward=" + outward});
       return null;
     }
     MasterAttribute linkMaster = LinkTypeKeys.create(linkTypeId, forward, inward, outward);
@@ -130,7 +149,9 @@
       oppositeIssueItem = end1;
       outwardDir = false;
     } else {
-      DebugLog.error(new Object[]{"Wrong link.", end1, end2});
+      String problem = "issue is neither source " + describeItem(end1)
+        + " nor target " + describeItem(end2);
+      DebugLog.error(new Object[]{describeProblem(problem, itemLink, thisId), end1, end2});
       return null;
     }
     // An opposite issue that is still NEW has no server identity, so no LinkInfo is made.
@@ -139,7 +160,11 @@
     try {
       oppositeIssue = createOppositeIssue(oppositeIssueItem);
     } catch (ItemDataException e) {
-      DebugLog.error(new Object[]{e, oppositeIssueItem});
+      // The exception tells which part of the identity is absent; the text adds whose it is.
+      String problem = "cannot identify opposite issue, " + (outwardDir ? "target " : "source ")
+        + describeItem(oppositeIssueItem);
+      DebugLog.error(new Object[]{
+        e, describeProblem(problem, itemLink, thisId), oppositeIssueItem});
       return null;
     }
     return new LinkInfo(oppositeIssue, outwardDir, linkMaster, itemLink.getId(), itemSyncState);
@@ -148,8 +173,40 @@
   private static MasterAttribute createOppositeIssue(Item targetIssue) throws ItemDataException {
     Integer aid = (Integer) targetIssue.getValue(ItemAttributes.id);
     String key = (String) targetIssue.getValue(ItemAttributes.key);
-    if (key == null || aid == null) throw ItemDataException.create("Missing opposite issue identity", targetIssue, aid, key);
+    if (key == null || aid == null) {
+      String missing = listMissing(new String[]{"id", "key"}, new Object[]{aid, key});
+      throw ItemDataException.create("Missing opposite issue " + missing, targetIssue, aid, key);
+    }
     return new MasterAttribute(IssueAttributes.descriptor).with(IssueAttributes.id, aid).with(IssueAttributes.key, key)
       .with(CommonKeys.itemId, targetIssue.getId()).build();
   }
+
+  /**
+   * Gives the opening text of every report about a broken link, for example
+   * "Bad link 31 (NEW) of issue 12: missing source issue". Both numbers are local item ids.
+   */
+  private static String describeProblem(String problem, Item itemLink, long thisId) {
+    return "Bad link " + describeItem(itemLink) + " of issue " + thisId + ": " + problem;
+  }
+
+  /**
+   * Names an item by its local id and sync state. The item must not be null.
+   */
+  private static String describeItem(Item item) {
+    return item.getId() + " (" + item.getSyncState() + ")";
+  }
+
+  /**
+   * Joins the names whose value is null. The arrays run in parallel: names[i] is the name of
+   * values[i].
+   */
+  private static String listMissing(String[] names, Object[] values) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (values[i] != null) continue;
+      if (missing.length() > 0) missing.append(", ");
+      missing.append(names[i]);
+    }
+    return missing.toString();
+  }
 }
